Outgoing GNet frames can carry a two-character checksum, but a received frame cannot be checked against its checksum. The existing check error test only looks at STX and the closing CR, so a frame whose data was corrupted on the line passes silently. Callers that enable checksums need a public way, such as hasValidCrc(), to tell whether a frame's checksum matches its command code and data.

Today the checksum logic lives only inside makeGNetPackage. When pEnableCrc is set, it adds two to the data length and sums the bytes from INDEX_COMMAND_CODE up to that bound, modulo 256. It then writes the high and low nibbles into the two slots before CR and turns them into ASCII with `| 0x30` for 0–9 and `+ 55` for 10–15. isCheckError only checks that a frame starting with STX ends with CR. So a received package built through the byte-array constructor has no way to be checked against its checksum, even though the class already knows the exact algorithm. The frame receiver probably has to trust whatever arrives.

I want one algorithm, not two copies that could drift apart. So I pull the sum into a small static helper that takes the buffer and a half-open index range, and the nibble-to-ASCII step into another helper. makeGNetPackage then sums over INDEX_COMMAND_CODE to dataLen + 2 and writes the two digits at dataLen + 2 and dataLen + 3. Those are the same positions and values the old loops produced. The sum keeps the same `(checkSum + b) & 0xFF` expression, so signed bytes behave exactly as before. I considered making isCheckError also verify the checksum. I rejected that, because a package does not record whether a checksum was enabled, and frames without one would suddenly report errors. A reply carrying "1Fz" with no checksum must keep reporting no check error. A separate, explicit query leaves every current result untouched.

The new method assumes the frame has a checksum: the two bytes just before the final byte are the CRC digits, and everything between the command code and them is data. A frame needs at least STX, command code, two digits and CR, so anything shorter than INDEX_START_OF_DATA + 3 bytes returns false. Since the byte constructor can leave mBuffer null and toBytes already tolerates that, the method returns false in that case rather than throwing. I compare against uppercase digits only, because that is what this class emits. Lowercase checksum digits therefore count as invalid. That is a deliberate and testable choice.

Take command 'A' (0x41) with data "1" (0x31) and the checksum enabled. The sum is 0x72, so the frame is STX 'A' '1' '7' '2' CR both before and after the refactor, and hasValidCrc returns true on it. If the last digit arrives as '3', the sum still gives 0x72, the expected low digit is '2', and the method returns false. For a frame STX 'A' '1' 'F' 'z' CR, the method reads 'F' and 'z' as the checksum. It compares them with the sum of 'A' and '1', which is 0x72, and returns false. isCheckError, getParameters and getIntegerData on that frame are unchanged.

Tests should cover several cases. A checksummed package built by the constructor must round-trip through toBytes and the byte constructor with hasValidCrc true. A single flipped digit must make it false, and so must a frame too short to hold a checksum. The existing bytes for the 'A'/"1" example should be pinned to guard the refactor.

@@ -113,26 +113,32 @@
             // Checksum is the byte sum modulo 256, written as two uppercase hex digits, high
             // nibble first. Example: command 'A' (0x41) with data "1" (0x31) sums to 0x72, giving
             // STX A 1 7 2 CR.
-            int checkSum = 0;
-            // The bound becomes dataLen + 2, so the sum covers indices 1 to dataLen + 1, which are
-            // the command code and the data.
-            varDataLen += 2;
-            // count CRC over command code and data
-            int iLen;
-            // The loop leaves iLen on the first CRC slot. The nibbles 0-9 become '0'-'9' through |
-            // 0x30, and 10-15 become 'A'-'F' through + 55 (10 + 55 = 65 = 'A').
-            for (iLen = INDEX_COMMAND_CODE; iLen < varDataLen; iLen++)
-                checkSum = (checkSum + mBuffer[iLen]) & 0xFF;
-            // add CRC in mBuffer
-            mBuffer[iLen] = (byte) ((checkSum >> 4) & 0x0F);
-            mBuffer[iLen + 1] = (byte) (checkSum & 0x0F);
-            // change CRC values into ASCII
-            for (; iLen < varDataLen + 2; iLen++)
-                if (mBuffer[iLen] < 10)
-                    mBuffer[iLen] = (byte) (mBuffer[iLen] | 0x30);// '0'
-                else
-                    mBuffer[iLen] = (byte) (mBuffer[iLen] + 55);// 'A'
-        }
+            // The first CRC slot sits at dataLen + 2, so the sum covers indices 1 to dataLen + 1,
+            // which are the command code and the data.
+            int crcIndex = varDataLen + 2;
+            int checkSum = calculateCheckSum(mBuffer, INDEX_COMMAND_CODE, crcIndex);
+            // add CRC in mBuffer as ASCII
+            mBuffer[crcIndex] = toCrcDigit((checkSum >> 4) & 0x0F);
+            mBuffer[crcIndex + 1] = toCrcDigit(checkSum & 0x0F);
+        }
+    }
+
+    /**
+     * Sums buffer bytes in [from, to) modulo 256.
+     */
+    private static int calculateCheckSum(byte[] pBuffer, int from, int to) {
+        int checkSum = 0;
+        for (int i = from; i < to; i++)
+            checkSum = (checkSum + pBuffer[i]) & 0xFF;
+        return checkSum;
+    }
+
+    /**
+     * Turns a nibble into an uppercase hex digit: 0-9 through | 0x30, 10-15 through + 55
+     * (10 + 55 = 65 = 'A').
+     */
+    private static byte toCrcDigit(int nibble) {
+        return (byte) (nibble < 10 ? (nibble | 0x30) : (nibble + 55));
     }
 
     @Override
@@ -265,6 +271,22 @@
         return mBuffer[mBuffer.length - 1] != ASC_CR && mBuffer[INDEX_HEADER] == ASC_STX;
     }
 
+    /**
+     * Checks the two CRC characters before the last byte against the command code and data.
+     * Only meaningful for frames that carry a CRC.
+     *
+     * @return true, if the CRC characters match
+     */
+    public boolean hasValidCrc() {
+        // Needs STX, command code, two CRC characters and CR at least.
+        if (mBuffer == null || mBuffer.length < INDEX_START_OF_DATA + 3)
+            return false;
+        int crcIndex = mBuffer.length - 3;
+        int checkSum = calculateCheckSum(mBuffer, INDEX_COMMAND_CODE, crcIndex);
+        return mBuffer[crcIndex] == toCrcDigit((checkSum >> 4) & 0x0F)
+                && mBuffer[crcIndex + 1] == toCrcDigit(checkSum & 0x0F);
+    }
+
     @Override
     public byte[] toBytes() {
         byte[] bBuffer = null;
